The save options encode several "use what the document had" choices through magic strings ("ORIGINAL_ENCODING", "ORIGINAL_VERSION", "ORIGINAL_STANDALONE"), nullable Booleans and a negative indent encoding. Every piece of code that reads these options has to know those conventions and decode them by hand. The sentinel spellings are also repeated as bare literals, so a typo compiles silently. The options should expose the sentinels as named values. Given the facts about the document being saved, they should also report the effective indent, encoding, version, standalone value and declaration choices. That keeps the conventions defined in one place.

SaveOptions is a bag of public fields, and several of them do not mean what their raw value says. The field `encoding` defaults to the literal "ORIGINAL_ENCODING". `xmlVersion` defaults to "ORIGINAL_VERSION". `standalone` documents "ORIGINAL_STANDALONE" as an accepted value. `indent` uses a three-way integer encoding: values of 0 or more always indent, -1 never indents, and any other negative value means "indent by -2 - indent, but only for documents with an actual document type". `omitXMLDeclaration` and `predeclarePrefixPreferences` are Booleans where null means "decide from the document".

The class offers only one helper for all this, the static `INDENT(int)`. It encodes a conditional indent but cannot decode one. Everything else is left to the reader. In the program, SaveDocument reads `options.xmlVersion`, `options.standalone`, `options.omitXMLDeclaration.booleanValue()` and `options.predeclarePrefixPreferences.booleanValue()` directly. So it probably repeats the string comparisons and null checks itself. SavedDocument sets `options.indent` from stored info. Any other code that needs to know whether a given document will really be indented has to reproduce the -2 arithmetic.

Two weaknesses follow. First, the sentinel strings exist only as literals. A caller that wants to restore the default, such as a command-line tool resetting `encoding`, has to type "ORIGINAL_ENCODING" again, and a misspelling is not caught by the compiler. Second, the meaning of the encodings lives in comments and in whatever reads the fields, not in the class that defines them.

I want to add the missing half. The three sentinels become public static final String constants: `ORIGINAL_ENCODING`, `ORIGINAL_VERSION` and `ORIGINAL_STANDALONE`. Their values stay exactly the strings used today, so `encoding` and `xmlVersion` can be initialised from them without changing a single default. Any code that compares against the literal keeps working.

Next to the constants, I want instance methods that resolve each encoded option against the facts only the caller knows. `getIndent(boolean hasDocumentType)` returns the indent actually used, or -1 for no indentation. `getEncoding(String originalEncoding)`, `getXMLVersion(String originalVersion)` and `getStandalone(String originalStandalone)` substitute the document's own value when the sentinel is set. `isXMLDeclarationOmitted(boolean hadXMLDeclaration)` and `isPrefixPreferencesPredeclared(boolean hasPrefixPreferences)` resolve the null case of the two Booleans.

The code itself suggests an alternative: replace the string sentinels with enums, or the Booleans with a three-valued type. I reject that. The fields are public and assigned directly elsewhere. Indent assigns `saveOptions.encoding = parseEncoding(...)`, and SaveDocument calls `booleanValue()` on the Booleans. Changing their types would break those callers. Resolution methods and constants sit beside the existing representation and leave every current read and write valid. I also do not want to change `INDENT(int)`. It stays the encoder, and `getIndent` becomes its inverse for a concrete document.

Now the indent decoding. The conditional range is every value below -1, because -1 itself means "never". So `getIndent` returns `indent` unchanged when `indent >= -1`. This covers both "always indent by n" for n of 0 or more and "never" as -1. Otherwise it returns `-2 - indent` if the document has a document type, and -1 if it does not.

With the default -4, a document with a document type gets 2 and one without gets -1. `INDENT(0)` gives -2, which decodes to 0 with a document type. An explicit 3 stays 3 either way. The round trip `getIndent(true)` of `INDENT(n)` gives n for every n of 0 or more, since `-2 - (-2 - n)` is n.

For the strings, I compare with `ORIGINAL_ENCODING.equals(encoding)` rather than `==`. The value may come from parsing a command line or from stored settings, so it need not be the interned constant. Writing the constant first also keeps a null field safe. For `encoding` and `xmlVersion`, a null field is simply returned as is. For `standalone`, null already means "no pseudo-attribute" and is returned unchanged. Only the sentinel is replaced by `originalStandalone`, which may itself be null when the loaded document had none. So the null-versus-sentinel distinction in the comment is kept exactly.

For the Booleans, the comments define the null case. `omitXMLDeclaration` null means "only when the loaded document had none", so the result is `!hadXMLDeclaration`. `predeclarePrefixPreferences` null means "only when the document has prefix preferences", so the result is `hasPrefixPreferences`. A non-null value returns its `booleanValue()`. Neither method throws on the null case, unlike the bare `booleanValue()` call elsewhere. That is the point of giving the rule a home.

No default changes. `encoding` is still "ORIGINAL_ENCODING", `xmlVersion` is still "ORIGINAL_VERSION", `standalone` stays null and `indent` stays -4. `SaveOptions.INSTANCE` is built the same way. SaveDocument, Indent, SavedDocument, CopyDocumentItem and the XHTML preview keep compiling and see the same values. The comments on `encoding`, `xmlVersion`, `standalone`, `indent` and the two Booleans should point to the constants and resolvers, so that the documented convention and its implementation stay together. No comment becomes false, but the old ones would be incomplete without the references. Switching SaveDocument over to the new methods is a separate step and is not part of this work.

A test should pin down the following cases. First, `getIndent` for -1, 0, 4, -2 and the default -4, each with and without a document type. Second, that `getIndent(true)` inverts `INDENT(n)`. Third, that `getEncoding` returns the original only for the sentinel, including a freshly built equal string rather than the constant itself. Fourth, that `getStandalone` returns null for null, "yes" for "yes", and the original for the sentinel. Fifth, the two Boolean resolvers for TRUE, FALSE and null against both document facts. Finally, it should check that a fresh SaveOptions still reports the constant values for `encoding` and `xmlVersion`.

@@ -13,6 +13,21 @@
     public static final SaveOptions INSTANCE = new SaveOptions();
 
     /**
+     * Value of {@link #encoding} reusing the encoding the document was loaded with.
+     */
+    public static final String ORIGINAL_ENCODING = "ORIGINAL_ENCODING";
+
+    /**
+     * Value of {@link #xmlVersion} reusing the version the document was loaded with.
+     */
+    public static final String ORIGINAL_VERSION = "ORIGINAL_VERSION";
+
+    /**
+     * Value of {@link #standalone} reusing the standalone pseudo-attribute of the loaded document.
+     */
+    public static final String ORIGINAL_STANDALONE = "ORIGINAL_STANDALONE";
+
+    /**
      * Encodes an indent used only for documents having an actual document type: -2 - indent.
      */
     public static int INDENT(int indent)
@@ -21,13 +36,14 @@
     }
 
     /**
-     * Encoding of the saved file. "ORIGINAL_ENCODING" reuses the one the document was loaded with.
+     * Encoding of the saved file. {@link #ORIGINAL_ENCODING} reuses the one the document was loaded
+     * with. See {@link #getEncoding(String)}.
      */
-    public String encoding = "ORIGINAL_ENCODING";
+    public String encoding = ORIGINAL_ENCODING;
 
     /**
      * &gt;= 0: indent always. -1: never indent. Other negative values: indent by (-2 - indent)
-     * only documents having an actual document type.
+     * only documents having an actual document type. See {@link #getIndent(boolean)}.
      */
     public int indent = -4;
 
@@ -74,22 +90,24 @@
 
     /**
      * Declare the prefix preferences on the root element. TRUE, FALSE or null for: only when the
-     * document has prefix preferences.
+     * document has prefix preferences. See {@link #isPrefixPreferencesPredeclared(boolean)}.
      */
     public Boolean predeclarePrefixPreferences = null;
 
     /**
      * Omit the XML declaration. TRUE, FALSE or null for: only when the loaded document had none.
+     * See {@link #isXMLDeclarationOmitted(boolean)}.
      */
     public Boolean omitXMLDeclaration = Boolean.FALSE;
 
     /**
-     * "1.0", "1.1" or "ORIGINAL_VERSION".
+     * "1.0", "1.1" or {@link #ORIGINAL_VERSION}. See {@link #getXMLVersion(String)}.
      */
-    public String xmlVersion = "ORIGINAL_VERSION";
+    public String xmlVersion = ORIGINAL_VERSION;
 
     /**
-     * "yes", "no", "ORIGINAL_STANDALONE" or null: no standalone pseudo-attribute.
+     * "yes", "no", {@link #ORIGINAL_STANDALONE} or null: no standalone pseudo-attribute.
+     * See {@link #getStandalone(String)}.
      */
     public String standalone = null;
 
@@ -106,4 +124,57 @@
     public SaveOptions()
     {
     }
+
+    /**
+     * Returns the indent actually used to save a document, -1 meaning no indentation.
+     */
+    public int getIndent(boolean hasDocumentType)
+    {
+        if (indent >= -1) {
+            return indent;
+        }
+        return hasDocumentType ? -2 - indent : -1;
+    }
+
+    /**
+     * Returns the encoding actually used, given the one the document was loaded with.
+     */
+    public String getEncoding(String originalEncoding)
+    {
+        return ORIGINAL_ENCODING.equals(encoding) ? originalEncoding : encoding;
+    }
+
+    /**
+     * Returns the XML version actually used, given the one the document was loaded with.
+     */
+    public String getXMLVersion(String originalVersion)
+    {
+        return ORIGINAL_VERSION.equals(xmlVersion) ? originalVersion : xmlVersion;
+    }
+
+    /**
+     * Returns the standalone value actually used (null: none), given the one of the loaded document.
+     */
+    public String getStandalone(String originalStandalone)
+    {
+        return ORIGINAL_STANDALONE.equals(standalone) ? originalStandalone : standalone;
+    }
+
+    /**
+     * Tells whether the XML declaration is omitted, given whether the loaded document had one.
+     */
+    public boolean isXMLDeclarationOmitted(boolean hadXMLDeclaration)
+    {
+        return (omitXMLDeclaration == null) ?
+            !hadXMLDeclaration : omitXMLDeclaration.booleanValue();
+    }
+
+    /**
+     * Tells whether the prefix preferences are declared on the root element.
+     */
+    public boolean isPrefixPreferencesPredeclared(boolean hasPrefixPreferences)
+    {
+        return (predeclarePrefixPreferences == null) ?
+            hasPrefixPreferences : predeclarePrefixPreferences.booleanValue();
+    }
 }
